Raising the database version does nothing useful today. The upgrade hook is empty, so an installed app whose stored database is at an older version keeps its old UserFriendInfo table layout. After any change to that entity, queries against the new layout fail on upgraded devices, while fresh installs work. We want an upgrade to the version number to leave the device with tables matching the current entity classes, the same as a fresh install would have. Adding another table later should not mean repeating the create and drop steps by hand in two places.

The helper passes DB_VERSION, currently 1, to the ORMLite base constructor. Android compares that number with the version stored in the database file. When the file is missing it calls onCreate, which runs TableUtils.createTable for UserFriendInfo inside a try that prints any SQLException and does not rethrow it. When the stored version is lower it calls onUpgrade, and that method body is empty.

The comment above DB_VERSION already tells the next maintainer to raise the version whenever the database objects change. Following that advice today has no effect on existing installs. Suppose a column is added to UserFriendInfo and DB_VERSION becomes 2. A device that already holds zql.db at version 1 gets onUpgrade(db, cs, 1, 2). Nothing happens, the version stamp moves to 2, and the table keeps its old columns. Every query that names the new column then fails with a missing-column error, and because the stamp is already 2, the database never gets another chance to fix itself. A fresh install on the same build gets onCreate and works. That split between devices is the real gap.

The simplest upgrade that always ends in the right layout is to drop the helper's tables and build them again through the same path onCreate uses. With the new lines, the same 1 to 2 upgrade drops UserFriendInfo, calls onCreate, and leaves an empty table in the version 2 layout, the same table a fresh install has. An ALTER TABLE migration per version would keep the rows. However, it needs hand-written SQL for each future change, and nothing in this helper knows what those changes will be. The friend data is probably refetched from the server by the code around UserInfoDao, so rebuilding it is an acceptable cost. That cost must be stated plainly, so I am rewriting the DB_VERSION comment to say that a bump clears the stored rows.

To keep create and drop from drifting apart, I am adding one static array of entity classes that the helper owns, currently only UserFriendInfo.class. Two private methods walk it. One creates each table in array order. The other drops each table in reverse order, so a later entry is removed before a table it depends on. onCreate calls the create method instead of naming UserFriendInfo directly. That way a second entity needs one new array entry, not changes in two methods. I am not widening the element type to anything fancier than Class<?>. TableUtils.createTable and TableUtils.dropTable are generic in the class and accept the wildcard through capture.

The drop uses dropTable with ignoreErrors set to true, so a table that is already missing on an odd device does not stop the rebuild. The method still declares SQLException. onUpgrade therefore catches it, prints the stack trace as onCreate already does, and still goes on to call onCreate. If the drop does fail, createTable will most likely fail too, and that failure is printed as well. Skipping the create would not leave the device in a better state. I am calling onCreate rather than the create method directly so that any future one-time setup added there runs on upgrade too. I do not guard against newVersion being less than or equal to oldVersion. Android sends downgrades to onDowngrade and does not call onUpgrade without a higher version.

One edge case is that the create loop stops at the first failing table. With a single entry, that behaves exactly like today's single call. I am keeping the existing print-and-swallow handling in onCreate unchanged, because changing how errors surface is outside this task. I am updating the comment inside onCreate, since it currently says the method runs only on first creation, and that stops being true. The file header also says the table is created when the database file is first built, so it needs to mention upgrades.

Nothing public changes. getHelper, the private constructor, the static helper field that the test clears by reflection, closeRes and the mDaos map keep their names and behaviour. UserInfoDao still obtains the same instance from getHelper(context). DB_VERSION stays at 1, so no device sees any difference until someone raises it. The stored file name and the layout of UserFriendInfo are untouched.

A test should open the helper against a real or Robolectric SQLite database, insert a UserFriendInfo row, and then call onUpgrade with old version 1 and new version 2. It should assert that the table still exists, can be queried, and now holds zero rows. A second case should drop the table first and then call onUpgrade, to pin down that a missing table does not stop the rebuild. Because both cases touch the shared instance, they should reset the static helper the way the existing job test already does.

With today's lines, the version 1 to 2 example leaves the old table in place and new-column queries fail. With the new lines, it leaves a freshly created, empty table whose columns match the current entity. A fresh install gives the same result in both cases: one UserFriendInfo table created by onCreate.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database zql.db through ORMLite and creates the UserFriendInfo table when the
- * database file is first built. One process-wide instance is handed out by getHelper, and
+ * database file is first built. When DB_VERSION is raised above the stored version, the tables are
+ * dropped and created again in their current layout. One process-wide instance is handed out by getHelper, and
  * UserInfoDao gets its Dao for UserFriendInfo from that instance.
  */
 package com.brisatix.domain.Dao.dataBase;
@@ -24,8 +25,17 @@
 
     private static final String DB_NAME = "zql.db";
 
-    // any time you make changes to your database objects, you may have to increase the database version
+    // any time you make changes to your database objects, you may have to increase the database version.
+    // Increasing it makes onUpgrade drop and recreate every table in TABLE_CLASSES, so stored rows are cleared.
     private static final int DB_VERSION = 1; //数据库版本号
+
+    /**
+     * Every table this helper owns. onCreate builds them in this order and onUpgrade drops them in
+     * reverse order before building them again.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            UserFriendInfo.class
+    };
 
     /**
      * Shared instance. getHelper checks it once without the lock and again inside it, so only one
@@ -50,15 +60,27 @@
         return helper;
     }
 
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
+    private void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         /**
          * creates the UserFriendInfo database table
          */
         try {
-            // Runs only when the database is first created; a SQLException is printed and not
-            // rethrown.
-            TableUtils.createTable(connectionSource, UserFriendInfo.class);
+            // Runs when the database is first created and again from onUpgrade after the old
+            // tables are dropped; a SQLException is printed and not rethrown.
+            createTables(connectionSource);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -67,7 +89,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        /**
+         * rebuilds every table in its current layout; the stored rows are not kept
+         */
+        try {
+            // Missing tables are ignored so the rebuild still goes ahead.
+            dropTables(connectionSource);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     /**
